PaymentDetailsAdapter exposes orders and batch as assignable properties, but assigning them after construction leaves most of the list as it was. The rows, status groups, payment date and error row still come from the constructor values, so the screen can mix old and new data. A caller with fresh data must build a new adapter, which resets the list.

Assigning either property should bring the whole list up to date at once, including the error message. Rows that still exist should stay in place and show current values without flashing. Constructing the adapter should give the same list as today.

The adapter offers orders and batch as public mutable properties, which suggests that assigning them changes the list. It does not. The class comment admits that rows, summaries and offsets are built once in init, and that a later assignment reaches only the binds that read those properties directly. I want assignment to mean what it appears to mean.

The cause is where the work is done. The init block formats paymentDate, decides whether ROW_ERROR_MESSAGE belongs in rows, adds ROW_INFO and ROW_DETAILS, and then groups the orders. None of that can run a second time, and the two properties have no setters that would ask for it. The adapter also never tells its RecyclerView that anything has changed.

Two examples show the effect. Suppose the adapter is built with an empty order list and a batch that is not in error. rows then holds ROW_INFO, ROW_DETAILS and ROW_NO_ORDERS, which are the codes 1, 2 and 3. If one open order is assigned to orders, rows still holds 1, 2, 3 and the list keeps saying that there are no orders. With the rebuild, the third row is replaced by the group that addOrdersForAdapter appends, which is probably ROW_OPEN_HEADER followed by one ROW_OPEN_ORDER.

The second example concerns batch. Suppose the first batch has no createdDate and is not in error, and a second batch arrives that has a date and is in error. Today paymentDate stays null, and no error row appears because init has already checked batchItem.isError. Afterwards ROW_ERROR_MESSAGE stands at position 0, ROW_INFO moves to position 1, and paymentDate holds the formatted date of the new batch.

The error row needs one more correction. ErrorMessageViewHolder reads batchItem.errorMessage, and batchItem is the constructor value, so it can never change. If I rebuilt only the rows, a new batch in error would get an error row with the old batch's text, or the unknown text. Both the isError check and the message therefore have to read batch. At construction batch is initialised from batchItem, so the first list is unaffected.

I split the init block instead of duplicating it. init keeps the choice of customerSort, because that is a val and must be assigned there, and then calls buildRows. buildRows holds the rest in its present order. Its first step has to be clearing, since rows and headerMap only ever grow now, and a second run would otherwise append a second copy of every row. paymentDate also has to return to null, because the assignment is skipped when createdDate is null and the old date would survive.

The five offsets need no clearing. Each is assigned whenever orders is not empty, and with an empty list there are no order rows that could use one. I do reset summaryMap, mainly so that the adapter does not hold on to orders that it no longer shows.

The simplest way to notify the view would be notifyDataSetChanged. It is correct, but it says nothing about which rows survived. If a group near the top gains an order, the view cannot tell that the order the user is reading has moved down by one. DiffUtil comes with the RecyclerView library that the file already uses, and it provides exactly that information, so I prefer it here.

DiffUtil needs an identity for each row. For the info, details, error and header rows the view type is enough, since each occurs at most once. For an order row I pair the view type with orderId. Keeping the type in the key means that an order which goes from open to complete counts as a removal from one group and an insertion into the other. That matches what the user sees, and it avoids treating rows with two different view types as one.

To build those keys I need the order at a given position, and that lookup currently sits inside the order branch of onBindViewHolder, repeated for five statuses with the bind call wrapped around each. I move it into orderAt and let both the bind and the keys use it. The subtraction of the group's offset stays as it is. With an offset of 3, position 4 still gives index 1. A type that is not an order type gives null, so nothing is bound, just as the present when has no branch for it.

I do not try to decide whether a surviving row's contents have changed. Whether BatchOrder has a useful equals is something I would have to check, and a caller might also modify an order in place and assign the same list again. Reporting every surviving row as changed is always correct, and the cost is one bind per row on screen. A non-null change payload lets the default item animator reuse the same holder, so rows are updated in place instead of cross-fading. The adapter does not override the payload variant of onBindViewHolder, so the full bind still runs.

The sequence inside the refresh matters. The old keys must be taken before buildRows, because orderAt reads rows, summaryMap and the offsets, all of which buildRows replaces. The notifications go out only after rows is complete, so getItemCount agrees with them. When a caller assigns batch and then orders, there are two refreshes, each consistent in itself. I accept this small extra work rather than add a second way to set the same values.

The initializers of the two properties write their backing fields directly, so constructing the adapter does not run the setters, and no notification is sent from init. PaymentDetailsActivity passes itself, the batch, the orders and itself again as the listener, and that call compiles and behaves as before. What a caller will notice is that assignment now has a visible effect, and therefore belongs on the main thread, like any other adapter notification. I state this in the comment on the properties.

Tests should first pin the list after construction, with and without an error and with and without orders. They should then assign an empty list over a filled one and the reverse, and compare getItemViewType at every position with that of a freshly built adapter. Further cases are a batch that goes into error, which must put the error row at position 0 with the new message, and a batch that loses its createdDate, which must show the unknown text. Finally, assigning the same list twice must leave the item count unchanged, which would expose a missing clear.

@@ -1,9 +1,10 @@
 /*
  * Lays out a payment batch as a RecyclerView list. The list has an optional error row, a row with
  * the payment date and a row of batch totals. After those comes either a no-orders row or the
- * batch's orders, grouped by status under header rows. The init block runs once and builds rows,
- * which holds one view type per adapter position, along with summaryMap, headerMap and one offset
- * per group. getItemViewType reads rows, onCreateViewHolder picks a holder and layout for that
+ * batch's orders, grouped by status under header rows. buildRows runs from init, and again whenever
+ * orders or batch is assigned. It fills rows, which holds one view type per adapter position, along
+ * with summaryMap, headerMap and one offset per group.
+ * getItemViewType reads rows, onCreateViewHolder picks a holder and layout for that
  * type, and onBindViewHolder uses the type, the group's summary and its offset to find the order a
  * position shows.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.R
 import com.melnelix.bless.control.HeaderViewHolder
@@ -40,8 +42,9 @@
 import java.math.BigDecimal
 
 /**
- * Rows, summaries and offsets are built once in init from the values passed at construction. Later
- * assignments to orders or batch reach only the binds that read those properties directly.
+ * Rows, summaries and offsets are first built from the values passed at construction. Assigning
+ * orders or batch later rebuilds them and updates the list. batchItem keeps the batch passed at
+ * construction, so everything that is displayed reads batch instead.
  */
 class PaymentDetailsAdapter(
 
@@ -55,7 +58,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only when batchItem.isError, and then always at position 0, because init adds its row
+     * Used only when batch.isError, and then always at position 0, because buildRows adds its row
      * before every other row.
      */
     inner class ErrorMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +67,7 @@
 
         fun bind() {
             // Falls back to the shared unknown text when the batch has no error message.
-            errorMessage.text = batchItem.errorMessage ?: context.getText(R.string.unknown)
+            errorMessage.text = batch.errorMessage ?: context.getText(R.string.unknown)
         }
     }
 
@@ -269,11 +272,26 @@
     private val prefManager = PrefManager(context)
     private val formatManager = FormatManager(context)
 
+    /**
+     * Assigning orders or batch rebuilds the rows and notifies the RecyclerView, so both must be
+     * assigned on the main thread.
+     */
     var orders = orderList
+        set(value) {
+
+            field = value
+            refreshRows()
+        }
+
     var batch = batchItem
-
-    /**
-     * Passed to addOrdersForAdapter in init. onBindViewHolder reads it with !! under the key of
+        set(value) {
+
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Passed to addOrdersForAdapter in buildRows. onBindViewHolder reads it with !! under the key of
      * each header type found in rows, so every header row needs an entry here.
      */
     private val headerMap = mutableMapOf<Int, OrderHeader>()
@@ -380,32 +398,7 @@
 
             is OrderViewHolder -> {
 
-                // The row type selects the status group. position minus that group's offset then
-                // gives the index into the group's orders.
-                val itemViewType = getItemViewType(position)
-
-                when (itemViewType) {
-
-                    ROW_PARTIAL_ORDER -> holder.bind(
-                            summaryMap[OrderSummaryStatus.Partial]!!.orders[(position - partialOffset)],
-                            context, orderClickListener)
-
-                    ROW_OPEN_ORDER -> holder.bind(
-                            summaryMap[OrderSummaryStatus.Open]!!.orders[(position - openOffset)],
-                            context, orderClickListener)
-
-                    ROW_COMPLETE_ORDER -> holder.bind(
-                            summaryMap[OrderSummaryStatus.Complete]!!.orders[(position - completeOffset)],
-                            context, orderClickListener)
-
-                    ROW_CANCEL_ORDER -> holder.bind(
-                            summaryMap[OrderSummaryStatus.Cancelled]!!.orders[(position - cancelOffset)],
-                            context, orderClickListener)
-
-                    ROW_RETURN_ORDER -> holder.bind(
-                            summaryMap[OrderSummaryStatus.Returned]!!.orders[(position - returnOffset)],
-                            context, orderClickListener)
-                }
+                orderAt(position)?.let { holder.bind(it, context, orderClickListener) }
             }
         }
     }
@@ -426,6 +419,77 @@
         customerSort = if (prefCustomerSort in 0 until CustomerSort.values().size)
             CustomerSort.values()[prefCustomerSort] else CustomerSort.FirstName
 
+        buildRows()
+    }
+
+    /**
+     * Returns the order shown at position, or null when that row is not an order row. The row type
+     * selects the status group. position minus that group's offset then gives the index into the
+     * group's orders.
+     */
+    private fun orderAt(position: Int): BatchOrder? = when (getItemViewType(position)) {
+
+        ROW_PARTIAL_ORDER -> summaryMap[OrderSummaryStatus.Partial]!!.orders[position - partialOffset]
+        ROW_OPEN_ORDER -> summaryMap[OrderSummaryStatus.Open]!!.orders[position - openOffset]
+        ROW_COMPLETE_ORDER -> summaryMap[OrderSummaryStatus.Complete]!!.orders[position - completeOffset]
+        ROW_CANCEL_ORDER -> summaryMap[OrderSummaryStatus.Cancelled]!!.orders[position - cancelOffset]
+        ROW_RETURN_ORDER -> summaryMap[OrderSummaryStatus.Returned]!!.orders[position - returnOffset]
+        else -> null
+    }
+
+    /**
+     * Identifies each row by its view type and, for order rows, the order id.
+     */
+    private fun rowKeys(): List<Pair<Int, Any?>> = rows.mapIndexed { position, rowType ->
+        Pair(rowType, orderAt(position)?.orderId)
+    }
+
+    /**
+     * Rebuilds the rows and reports which of them were removed, inserted or kept.
+     */
+    private fun refreshRows() {
+
+        // The old keys must be read first, because buildRows replaces everything orderAt uses.
+        val oldKeys = rowKeys()
+
+        buildRows()
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, rowKeys()), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+
+            private val oldKeys: List<Pair<Int, Any?>>,
+            private val newKeys: List<Pair<Int, Any?>>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Kept rows are always bound again, since any of their values may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a non-null payload the default item animator reuses the row's holder, so the row
+        // does not cross-fade and DetailsViewHolder keeps the column widths it has already set.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * Fills rows, headerMap, summaryMap, paymentDate and the offsets from batch and orders. It can
+     * run repeatedly, so it first clears what an earlier run left behind.
+     */
+    private fun buildRows() {
+
+        rows.clear()
+        headerMap.clear()
+        summaryMap = emptyMap()
+        paymentDate = null
+
         // paymentDate stays null without a createdDate. The ROW_INFO row then shows the unknown
         // text.
         if (batch.createdDate != null) {
@@ -434,7 +498,7 @@
         }
 
         // The error row is added before the info and details rows, so it shows at the top.
-        if (batchItem.isError) {
+        if (batch.isError) {
 
             rows.add(ROW_ERROR_MESSAGE)
         }
